The help text advertises both -primitiveOptional and -objectOptional, but only -objectOptional has a test of what it does to the IDL. A regression in how primitive fields and parameters get their requiredness under -primitiveOptional would go unnoticed. A test should show that primitives with no requiredness come out optional under that switch, while object types are left alone.

The test class runs Main.main with different switch sets and checks the IDL that comes out. The no-argument case only checks that the usage text mentions -primitiveOptional and -objectOptional. boxedFieldsAndParametersAreOptionalByDefault shows the default: the boxed Integer and Long in Counts and CountService render as optional, while the primitive int and long keep a blank requiredness. That blank requiredness is why the IDL holds "2:  i32 primitive;" with two spaces. objectOptionalMakesEveryObjectWithNoRequirednessOptional covers the object switch. Nothing runs -primitiveOptional, so its effect on the output is not pinned down anywhere, and this is the gap.

Counts and CountService are already the right fixtures. Each has a boxed and a primitive member with no requiredness, so I can reuse them rather than add new nested types. Under the present default run, the field part reads "1: optional i32 boxed;\n  2:  i32 primitive;". With -primitiveOptional added, I expect "1: optional i32 boxed;\n  2: optional i32 primitive;". The parameter list should read "void add(1: optional i64 boxed, 2: optional i64 primitive);". The boxed members should stay optional, because they are already optional by default, and the switch probably only fills in requiredness where none was set. The run still needs -allow_multiple_packages, as in the default test. The nested types' package differs from nothing else here, but the existing test passes it, so I follow that.

A second run against the fb303 service gives a real-world case. The objectOptional test already shows getCpuProfile(1:  i32 profileDurationInSec) staying blank when only objects are made optional. The counterpart is that -primitiveOptional turns it into "getCpuProfile(1: optional i32 profileDurationInSec);". The converse should also hold: the switch must not touch objects. The objectOptional test implies that the list parameter of getSelectedCounters is blank by default, since that switch is what makes it optional. Under -primitiveOptional alone it should therefore still read "getSelectedCounters(1:  list<string> keys);". I run with -recursive because FacebookService uses types that are not named on the command line, as the existing comment notes.

I considered putting this into the default test as a second run. A separate method named in parallel with the objectOptional one reads better, and a failure then points straight at the switch. I also considered combining both switches in one run. That mixes two effects and would not show that each switch is limited to its own kind of type, so I keep them apart.

The header comment lists the requiredness modes the tests check, "default and -objectOptional". That list becomes incomplete once this test exists, so I extend it to name -primitiveOptional. No existing assertion changes, and all other tests keep their arguments and expectations.

@@ -1,7 +1,7 @@
 /*
  * Runs Main.main on classes from the fb303 and network.address packages and on two nested test
- * types, capturing standard output. The tests check the rendered IDL for default and
- * -objectOptional requiredness, -recursive ordering, -map includes, and the -namespace and
+ * types, capturing standard output. The tests check the rendered IDL for default,
+ * -primitiveOptional and -objectOptional requiredness, -recursive ordering, -map includes, and the -namespace and
  * -allow_multiple_packages lines. They also check that load, type and package errors throw and
  * print nothing.
  */
@@ -110,6 +110,22 @@
 	}
 
 	@Test
+	public void primitiveOptionalMakesEveryPrimitiveWithNoRequirednessOptional() throws Exception {
+		// -primitiveOptional turns the blank requiredness of the primitive field and parameter into
+		// optional, while the boxed ones stay optional as by default.
+		String idl = run("-primitiveOptional", "-allow_multiple_packages", "test", Counts.class.getName(),
+				CountService.class.getName());
+		assertHas(idl, "1: optional i32 boxed;\n  2: optional i32 primitive;",
+				"void add(1: optional i64 boxed, 2: optional i64 primitive);");
+
+		// -recursive is needed because FacebookService uses types not named here. The i32 parameter
+		// becomes optional, while the list parameter, an object, keeps its blank requiredness.
+		idl = run("-primitiveOptional", "-recursive", FB303 + "FacebookService");
+		assertHas(idl, "getCpuProfile(1: optional i32 profileDurationInSec);",
+				"getSelectedCounters(1:  list<string> keys);");
+	}
+
+	@Test
 	public void objectOptionalMakesEveryObjectWithNoRequirednessOptional() throws Exception {
 		// -recursive is needed because FacebookService uses types not named here. -objectOptional
 		// makes the string, map, list and struct ones optional, while the i32 parameter stays
